The member page shows experience only as "经验值 30/120" and as a bar value. It does not say how much experience is still needed for the next level, and it has no ready text for the bar's percentage. Each screen would have to compute that itself from the raw fields, and handle the cases where next_exp is 0 or exp has already passed it. The member record should offer the percentage as a label and the remaining experience as both a number and a display text. These must agree with the progress the bar already reports, including for a member with no next level.

The member record already turns its experience fields into display values. getExpStr prints the pair as "经验值 " + exp + "/" + next_exp, and getExpProgress returns an int percentage. That percentage is exp * 100 / next_exp capped at 100 with Math.min, and it is 100 outright when next_exp is 0 or below. The user page binding reads exactly these two, plus getIconStr, getCouponCountStr, getAvatar and getFen. What is missing is the question a member actually asks next to a progress bar: how far is the next level. There is also no text form of the bar value for a label beside it.

Without help from the bean, every screen would subtract next_exp - exp itself. It would then have to repeat the special cases that getExpProgress already settles. Those are next_exp at 0 or below, which the class treats as a full bar, and exp past next_exp, which the class caps to 100. If a screen gets one of those wrong, the bar says full while the label says something like "还需 -30". The bean is the one place that already owns these rules, so the new values belong next to getExpProgress.

I plan three derived getters. getExpProgressStr is getExpProgress() + "%". It calls the existing method instead of redoing the arithmetic, so the label can never drift from the bar. getExpRemain returns the experience still needed as an int. getExpRemainStr gives the display text: "还需 " + remain + " 经验值升级" while something remains, and "经验值已满" when nothing does.

For getExpRemain, the rule has to mirror getExpProgress. When next_exp <= 0 it returns 0, because the progress getter reports 100 there and "0 remaining" is the matching statement. Otherwise it is next_exp - exp, floored at 0. The floor makes exp 150 against next_exp 120 give 0, which matches the capped 100.

I leave a negative exp unclamped, the same way getExpProgress leaves it. exp -10 and next_exp 120 give 130 remaining, which is simply true arithmetic. Clamping exp here but not in the progress getter would make the two disagree.

The subtraction needs care. next_exp is positive in that branch, but exp can be any int, so a large next_exp minus a large negative exp can wrap. I do the difference in long as (long) next_exp - exp. That value can be as large as about twice Integer.MAX_VALUE, so I cap it with Math.min(Integer.MAX_VALUE, remain) before casting back to int. The int return type fits the other count accessors, and a capped huge number is more honest than a wrapped negative one.

I considered making getExpRemainStr tell "no next level" (next_exp <= 0) apart from "threshold reached" (exp >= next_exp). The class gives no meaning to either state beyond "the bar is full". Whether the server levels a member up on its own is not something this bean decides. So both cases get the single text "经验值已满", chosen by testing getExpRemain() > 0. That keeps the text driven by the same number a caller could read.

I also considered a boolean such as "is full". It would only restate getExpRemain() == 0, so it adds surface without adding meaning. I leave it out.

The new values are computed on every call from the public fields, like the existing derived getters. A setter's change, or a direct write to the public fields, shows in them at once. None of them adds a field. That matters because the DAO binds exactly the 53 columns by getter, so the stored table format and the full constructor stay as they are. Every existing getter keeps its current result.

Several comments describe the derived getters and would become incomplete. The class header lists the derived displays, so it should name the percentage label and the remaining experience. The next_exp field doc and the getNext_exp doc both say a 0 makes getExpProgress report 100, and they should also say it makes getExpRemain report 0.

The no-argument constructor doc lists the defaults of the derived getters. With everything at 0, the defaults are getExpProgressStr "100%", getExpRemain 0 and getExpRemainStr "经验值已满", so those belong in that list too. exp itself has no doc today. A short one saying it reaches the derived getters unclamped makes the negative-exp behaviour discoverable where the field is declared. The closing note before the plain accessors speaks of "derived strings" being rebuilt on every call. Two of the derived values are ints, so I widen that wording to cover both.

Worked examples, with exp 30 and next_exp 120. Today getExpStr gives "经验值 30/120" and getExpProgress gives 30*100/120 = 25, and nothing else is derived. Afterwards those two are unchanged, getExpProgressStr gives "25%", getExpRemain gives 90 and getExpRemainStr gives "还需 90 经验值升级".

With exp 150 and the same next_exp, the progress stays capped at 100, so the label is "100%", the remaining count is 0 and the text is "经验值已满". With next_exp 0, progress is 100 from the fallback branch and the new values are "100%", 0 and "经验值已满", with no division attempted.

The negative case is exp -10 and next_exp 120. getExpProgress gives -1000 / 120, which Java truncates toward zero to -8. The label is therefore "-8%", and getExpRemain gives 130. I document that explicitly rather than hide it, because it follows from the existing getter.

A test should pin down several things. The fresh-bean defaults are "100%", 0 and "经验值已满". The 30/120 case gives 25, "25%", 90 and its text. The exact threshold exp 120 against next_exp 120 gives 0 remaining and "经验值已满". The past-threshold and next_exp 0 or negative cases give 0. The negative-exp case gives 130 and "-8%". An extreme pair such as next_exp Integer.MAX_VALUE with exp -1 must give Integer.MAX_VALUE rather than a wrapped negative. Finally, a setExp call between two reads of getExpRemain must be reflected in the second read.

@@ -2,7 +2,8 @@
  * Carries one member record in public fields. They are filled either one at a time through the
  * no-argument constructor and the setters, or all at once through the 53-argument constructor,
  * which takes them in declaration order. A few derived getters turn raw fields into display text:
- * experience as a fraction and as a capped percentage, the coin balance with a fallback for empty
+ * experience as a fraction, as a capped percentage and its "%" label, and as the amount still
+ * needed for the next level (a number and a text), the coin balance with a fallback for empty
  * values, the coupon count, a level label that VIP status overrides, and a sex label. Every other
  * method is a plain accessor with no checks, so null strings and negative counts pass through
  * unchanged.
@@ -25,9 +26,14 @@
     public String system;
     public String screen;
     public int level;
+    /**
+     * Not clamped anywhere: a negative value or one past next_exp reaches the derived getters as it
+     * stands, and getExpProgress and getExpRemain bound only their own results.
+     */
     public int exp;
     /**
-     * A value of 0 or below makes getExpProgress return 100 instead of dividing by it.
+     * A value of 0 or below makes getExpProgress return 100 instead of dividing by it, and makes
+     * getExpRemain return 0, so a member with no next level reads as full.
      */
     public int next_exp;
     public int fen;
@@ -97,7 +103,8 @@
 
     /**
      * Leaves numbers at 0 and strings null, so the derived getters give getExpProgress 100,
-     * getIconStr "0", getLevelStr "Lv0" and getSexStr "女" until fields are set.
+     * getExpProgressStr "100%", getExpRemain 0, getExpRemainStr "经验值已满", getIconStr "0",
+     * getLevelStr "Lv0" and getSexStr "女" until fields are set.
      */
     public MemberBean() {
     }
@@ -184,12 +191,46 @@
      * Multiplies before dividing so integer division keeps the percentage, e.g. 30*100/120 = 25
      * and 1*100/3 = 33. exp 150 gives 125, which is capped to 100. Negative exp is not clamped
      * below 0. The product is an int, which holds it while exp is at most 21,474,836.
+     * getExpProgressStr shows this same value as text.
      */
     public int getExpProgress() {
         return next_exp > 0 ? Math.min(100, exp * 100 / next_exp) : 100;
     }
 
     /**
+     * The progress bar's value as a label, e.g. 25 gives "25%". It is built from getExpProgress,
+     * so a next_exp of 0 or below and any exp past next_exp both show "100%", and a negative exp
+     * shows with its sign, e.g. exp -10 and next_exp 120 give "-8%".
+     */
+    public String getExpProgressStr() {
+        return getExpProgress() + "%";
+    }
+
+    /**
+     * Experience still needed for the next level, e.g. exp 30 and next_exp 120 give 90. Never
+     * negative: exp at or past next_exp gives 0, and so does a next_exp of 0 or below, matching
+     * the 100 that getExpProgress reports then. A negative exp is not clamped, so exp -10 and
+     * next_exp 120 give 130. The difference is taken in long so it cannot wrap, and is capped to
+     * Integer.MAX_VALUE.
+     */
+    public int getExpRemain() {
+        if (next_exp <= 0) {
+            return 0;
+        }
+        long remain = (long) next_exp - exp;
+        return remain <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, remain);
+    }
+
+    /**
+     * Text for getExpRemain, e.g. exp 30 and next_exp 120 give "还需 90 经验值升级". When nothing
+     * remains, whether exp has reached next_exp or next_exp is 0 or below, it gives "经验值已满".
+     */
+    public String getExpRemainStr() {
+        int remain = getExpRemain();
+        return remain > 0 ? "还需 " + remain + " 经验值升级" : "经验值已满";
+    }
+
+    /**
      * Only null and "" are replaced; a blank " " or any non-numeric text is returned unchanged.
      */
     public String getIconStr() {
@@ -220,7 +261,8 @@
 
     /**
      * From here on each accessor reads or writes one field with no validation or side effects. The
-     * derived strings above are rebuilt on every call, so a setter's change shows in them at once.
+     * derived values above, strings and numbers alike, are rebuilt on every call, so a setter's
+     * change shows in them at once.
      */
     public long getId() {
         return id;
@@ -295,7 +337,8 @@
     }
 
     /**
-     * Returns the raw value; a 0 here is what makes getExpProgress report 100.
+     * Returns the raw value; a 0 here is what makes getExpProgress report 100 and getExpRemain
+     * report 0.
      */
     public int getNext_exp() {
         return next_exp;
